The result screen misbehaves when it is recreated, for example after a rotation. Every new instance calls `saveSelf()` on the same result again, so one calculation is persisted more than once. An open detail panel also comes back closed, and the user has to tap the detail button again to see what they were reading.

When the screen is recreated, the result should be saved only once. The detail panel should return in the state the user left it. Nothing should change for a fresh launch, including for screens that extend this one.

`onCreate` always does the same two things. It binds the views through `initView` and then calls `loadResult`. `loadResult` reads the serializable "result" extra, fills `displayListView` with one row per main item and, when the result is not null, ends with an unconditional `result.saveSelf()`. Nothing distinguishes a first launch from a recreation. The intent, extras included, survives a rotation and a restored process, so every recreated instance reads the same Result and calls `saveSelf()` on it again.

I don't know what `saveSelf` writes. Its name and its place after the rows are built suggest it records the result somewhere persistent, probably a history of calculations. Calling it once per onCreate instead of once per result is then a real defect: a user who turns the phone twice gets the same calculation stored three times.

The second weakness sits in the detail panel. Its open state is only the visibility of `detailListView`, and its rows are only the children inflated in the `onClick` branch for `R.id.result_display_btn_detail`. Neither is saved anywhere. After a recreation the container starts empty, with whatever visibility the layout declares, probably hidden given how the click handler toggles it. The user's open panel silently closes.

Both problems have the same cause: the activity keeps nothing in its instance state. So I want one mechanism that covers both. I'll override `onSaveInstanceState` to write two booleans, and read them back at the top of `onCreate` from the `savedInstanceState` that is already passed in. The first boolean is whether the result has already been saved. The second is whether the detail panel is open. A fresh launch has a null bundle, so both default to false and the screen behaves exactly as it does today.

For saving, I'll add a private `resultSaved` field. `onCreate` fills it from the bundle before `loadResult` runs. `loadResult` calls `saveSelf()` only when the flag is false and then sets it. `loadResult` keeps its protected, parameterless signature, because a subclass may call or override it. DecorationResultActivity extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the guard and the restored panel through that call with no change of its own.

I considered handling rotation through `configChanges` in the manifest, so the activity is never recreated. That would not cover process death and restore, and it belongs outside this file. I also considered asking the Result whether it is already persisted. That would depend on behaviour of `saveSelf` I can't confirm, and would probably touch stored data. The instance-state flag avoids both problems. If the extra is missing, `loadResult` never reaches the call and the flag stays false, which matches today: "nothing is shown and saveSelf is not called."

For the detail panel, the inflation loop currently lives inside the click handler. A restore needs the same "make visible, build the rows if the container is empty" step without a click. I'll move that step into a private `showDetails`, and move the inflation loop into a private `buildDetailRows`. The loop keeps its body: the same `NumberFormat.getInstance()`, the same trimmed parse, the same untrimmed raw fallback, and the same order of adding to `detailListView`. The click handler keeps its toggle. If the panel is visible it is set to GONE. Otherwise it calls `showDetails`, which does what the else branch did before. The "built only while the panel is empty" comment moves with the check it describes, so later taps still only switch visibility.

At the end of `onCreate`, after `loadResult`, the restored open state calls `showDetails`. It does so only when `result` is not null and `result.getDetails().size() > 0`. This mirrors the condition under which `loadResult` shows the detail button. A stale "open" flag with no details then cannot open an empty panel that the user has no button to close. `showDetails` itself has no guard, so the click path behaves exactly as before.

The ordering matters. The flags must be read before `loadResult`, because `loadResult` consults `resultSaved`. `showDetails` must run after `loadResult`, because it reads `result`, which `loadResult` sets. The existing comment that `initView` must precede `loadResult` still holds and stays where it is.

In `onSaveInstanceState` I call `super` first, so the base class and the view hierarchy save their state as usual. Then I put both booleans. "Detail open" is computed as `detailListView.getVisibility() == View.VISIBLE`. That field is bound in `initView`, which `onCreate` calls before the activity can ever be saved.

Here is an example. The result has two main items and three detail items. The user opens the details and rotates the device. Today the new instance adds two main rows, calls `saveSelf()` a second time, and shows the detail panel with zero children in its layout default state. With the change, the bundle carries `resultSaved` true and "detail open" true. `loadResult` adds the two main rows and skips `saveSelf()`. `showDetails` then makes the panel visible, and because the container is empty it inflates the three detail rows. A detail value of "1234.5678" still shows as "1,234.568" in an English locale, since the formatting is untouched.

A second example is a result with no details, rotated twice. Today `saveSelf()` runs three times. Afterwards it runs once, in the first instance, and each later bundle carries the true flag forward. The detail button stays hidden and the panel is never opened, because the size check fails.

Some comments need updating. The header comment says detail rows are inflated "the first time the detail button opens the panel", which is no longer the only path, so I'll reword it and mention recreation. The Javadoc of `loadResult` should say `saveSelf` runs once per result even across recreation. The comment in `ResultAdapter` that says it formats "the same way as the detail rows" stays true, because the detail formatting is unchanged.

A Robolectric-style test should cover three cases. First, launch with a Result extra, recreate the activity, and check that `saveSelf` ran exactly once. Second, open the details, recreate, and check that `detailListView` is visible with as many children as there are details. Third, launch with the panel closed, recreate, and check that it stays closed and empty. A launch without the extra should still show nothing and save nothing.

@@ -3,8 +3,9 @@
  * directly as rows in a LinearLayout, and its detail items appear only on request. onCreate binds
  * the views first and then calls loadResult. loadResult uses ResultAdapter only as a row factory,
  * adding each row it builds straight into the container; no AdapterView is involved. Detail rows
- * are inflated the first time the detail button opens the panel, and later taps only switch its
- * visibility.
+ * are inflated the first time the panel opens, and later taps only switch its visibility. When the
+ * screen is recreated (after a rotation, or when the process is restored), a detail panel that was
+ * open is opened again and the result is not saved a second time.
  */
 package com.ralsanex.calculator.home.ui;
 
@@ -37,6 +38,20 @@
 	protected TextView     recommendView      = null;
 	protected TextView     detailButton       = null;
 	private String calculatorName;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the detail panel is open.
+	 */
+	private static final String STATE_DETAIL_OPEN  = "result_detail_open";
+	/**
+	 * Key under which onSaveInstanceState records that saveSelf has already run for this screen.
+	 */
+	private static final String STATE_RESULT_SAVED = "result_saved";
+	/**
+	 * True once result.saveSelf() has run for the result shown here, either in this instance or in
+	 * an earlier instance of the same screen that has since been recreated.
+	 */
+	private boolean resultSaved = false;
 
 	@Override
 	protected View onCreateView() 
@@ -71,15 +86,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved flags must be read before loadResult, which consults resultSaved.
+		boolean detailOpen = false;
+		if(savedInstanceState != null)
+		{
+			resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+			detailOpen  = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+		}
 		// initView must run before loadResult, because loadResult changes the visibility of views
 		// that initView binds.
 		initView();
 		loadResult();
+		// An open panel is restored only when there are details to show, the same condition under
+		// which loadResult shows the detail button.
+		if(detailOpen && result != null && result.getDetails().size() > 0)
+		{
+			showDetails();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailListView.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
-	 * When the extra is missing, nothing is shown and saveSelf is not called. The detail button is
-	 * made visible only when there are detail items.
+	 * When the extra is missing, nothing is shown and saveSelf is not called. Otherwise saveSelf is
+	 * called once per result, even when the screen is recreated. The detail button is made visible
+	 * only when there are detail items.
 	 */
 	protected void loadResult() {
 		result = (Result) this.getIntent().getSerializableExtra("result");
@@ -104,7 +140,13 @@
 			{
 				displayListView.addView(adapter.getView(i, null, null));
 			}
-			result.saveSelf();
+			// A recreated screen shows the same result again. The first instance already saved it,
+			// so it is not saved twice.
+			if(!resultSaved)
+			{
+				result.saveSelf();
+				resultSaved = true;
+			}
 		}
 	}
 
@@ -123,39 +165,56 @@
 				detailListView.setVisibility(View.GONE);
 			}else
 			{
-				detailListView.setVisibility(View.VISIBLE);
-				// Detail rows are built only while the panel is empty, so opening it again reuses
-				// the rows already made.
-				if(detailListView.getChildCount() == 0)
-				{
-					ArrayList<ResultItme> details = result.getDetails();
-					NumberFormat formater = NumberFormat.getInstance();
-					for(ResultItme item : details)
-					{
-						View view = getLayoutInflater().inflate(R.layout.display_item, null);
-						TextView title = (TextView) view.findViewById(R.id.display_item_title);
-						TextView value = (TextView) view.findViewById(R.id.display_item_value);
-						TextView unit  = (TextView) view.findViewById(R.id.display_item_unit);
-
-						title.setText(item.getKey());
-						try
-						{
-							// NumberFormat uses the default locale and at most three fraction
-							// digits. In an English locale, "1234.5678" shows as "1,234.568". Text
-							// that is not a number is shown as it is.
-							value.setText(formater.format(Double.parseDouble(item.getValue().trim())));
-						}catch (NumberFormatException e) {
-							value.setText(item.getValue());
-							e.printStackTrace();
-						}
-
-						unit.setText(item.getUnit());
-
-						detailListView.addView(view);
-					}
-				}
+				showDetails();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Makes the detail panel visible. Used both by the detail button and when a recreated screen
+	 * restores an open panel.
+	 */
+	private void showDetails()
+	{
+		detailListView.setVisibility(View.VISIBLE);
+		// Detail rows are built only while the panel is empty, so opening it again reuses the rows
+		// already made.
+		if(detailListView.getChildCount() == 0)
+		{
+			buildDetailRows();
+		}
+	}
+
+	/**
+	 * Inflates one display_item row per detail item of the result and adds it to the panel.
+	 */
+	private void buildDetailRows()
+	{
+		ArrayList<ResultItme> details = result.getDetails();
+		NumberFormat formater = NumberFormat.getInstance();
+		for(ResultItme item : details)
+		{
+			View view = getLayoutInflater().inflate(R.layout.display_item, null);
+			TextView title = (TextView) view.findViewById(R.id.display_item_title);
+			TextView value = (TextView) view.findViewById(R.id.display_item_value);
+			TextView unit  = (TextView) view.findViewById(R.id.display_item_unit);
+
+			title.setText(item.getKey());
+			try
+			{
+				// NumberFormat uses the default locale and at most three fraction digits. In an
+				// English locale, "1234.5678" shows as "1,234.568". Text that is not a number is
+				// shown as it is.
+				value.setText(formater.format(Double.parseDouble(item.getValue().trim())));
+			}catch (NumberFormatException e) {
+				value.setText(item.getValue());
+				e.printStackTrace();
+			}
+
+			unit.setText(item.getUnit());
+
+			detailListView.addView(view);
 		}
 	}
 
